A contact is looked up in the database only once. After that, the cache keeps it, or keeps the empty placeholder if no contact was found, until the LRU evicts it. When a contact is added or edited later, callers keep seeing the old result. Code that knows a contact changed needs a way to make the cache fetch it again, for one JID or for all of them.

Right now `lookupContact` observes the DAO's LiveData and removes the observer on the first value. The result goes into `mContactCache`: the contact if one was found, otherwise the shared `EMPTY_CONTACT`. After that, `get` and the holder-based lookup answer from the cache and never query again. The comments say this is deliberate ("later database changes do not refresh the cache"). The drawback is that the class offers no way to undo it. The only other write path is `put`, and to use it the caller must already have the new `ScrambleContact` in hand.

I want to let callers drop entries so that the normal miss path runs again. I prefer this to re-observing the LiveData permanently. A permanent observer per JID would leak observers and fire the listener on every database write. Dropping entries keeps the one-shot design and only gives callers a way to start a new shot. I will add `invalidate(jid)`, which calls `LruCache.remove`, and `invalidateAll()`, which calls `evictAll`. The key is the JID exactly as passed, which matches `put`, `get` and `lookupContact`. I will also update the two comments inside the observer so they say the cache is refreshed by invalidating, not that it is never refreshed.

`LruCache.remove` throws on a null key, so `invalidate` returns early for null. I do not skip the empty string, because `get("")` reaches `lookupContact("")`, and that call does cache an entry under "". Invalidating a JID that is not cached is harmless. `remove` just returns null. The application probably populates the cache through `put(uid, ...)`, and that path is unaffected. A test should check that after `invalidate` a `get` misses again, and that `invalidateAll` empties every entry.

Here is an example. `get("alice@host")` misses and the query finds nothing, so `EMPTY_CONTACT` is cached. Alice's row is then inserted, and every later `get("alice@host")` still returns `EMPTY_CONTACT` without a query. After `invalidate("alice@host")`, the next `get` returns `EMPTY_CONTACT` once and starts a query. That query caches Alice's contact and calls `onContactIdentified` on the listener, so the following `get` returns her contact.

@@ -50,6 +50,20 @@
         mContactCache.put(jid, contact);
     }
 
+    public void invalidate(String jid) {
+        // Dropping the entry makes the next get or lookupContact query the database again, so a
+        // contact that changed after its one-shot lookup, or was cached as the placeholder, is
+        // read afresh.
+        if (jid == null) {
+            return;
+        }
+        mContactCache.remove(jid);
+    }
+
+    public void invalidateAll() {
+        mContactCache.evictAll();
+    }
+
     public ScrambleContact get(String jid) {
         ScrambleContact contact = mContactCache.get(jid);
         if (contact == null) {
@@ -71,13 +85,13 @@
             @Override
             public void onChanged(ScrambleContact contact) {
                 // Removing the observer on the first value makes the lookup one-shot, so later
-                // database changes do not refresh the cache.
+                // database changes do not refresh the cache until the JID is invalidated.
                 liveContact.removeObserver(this);
                 if (contact != null) {
                     mContactCache.put(jid, contact);
                 } else {
                     // Caching the placeholder for a missing contact keeps later gets from querying
-                    // the database again.
+                    // the database again until the JID is invalidated.
                     mContactCache.put(jid, EMPTY_CONTACT);
                 }
                 if (getContactCacheListener() != null) {
